The auto scroll controller works, but its internals have become hard to follow. The handler message number and the 50 ms tick delay appear as bare literals in several places. The "cancel the pending tick" call is repeated in three methods. Touch state fields are declared halfway down the class. The tap rule is buried inside the touch switch. Ending a touch is written twice, and the scroll method juggles a boolean it could simply return. These should read as single, named ideas, so that later tuning of ticks or tap detection touches one spot. Behaviour must stay exactly as it is.

The controller drives two things: finger drags and timed auto scroll ticks. Both end in scrollBy, which moves pageOffset, clamps it at zero and turns the page when the offset reaches the manager's height. The behaviour is sound. The way it is written has collected small repetitions that make it harder to change safely.

The clearest one is the handler message. The number 1 appears in release, pauseAutoScroll and scheduleTick, the last one twice, and 50 sits next to it as the delay. The javadoc on scheduleTick has to say "message 1" because the number has no name. I want one constant for the message and one for the delay. The message value must stay 1, because AutoScrollHandler probably still tests for that number when it handles a message. A name with the same value keeps that contract. Package visibility leaves the handler free to use the name later. I keep the delay as a long because sendEmptyMessageDelayed takes a long.

The three places that remove pending ticks all do the same thing. I give that one private method and route release, pauseAutoScroll and scheduleTick through it. I considered having scheduleTick and release call pauseAutoScroll directly. That reads as if scheduling pauses the reader, which is misleading. A small cancel method says what actually happens. release still cancels first and then nulls the handler. The note that nothing may schedule or pause afterwards stays true, because cancelTick uses the same handler field.

pageOffset and lastTouchY are declared between scheduleTick and onTouchEvent, away from the other touch fields. I move them up beside downX and downY. I give pageOffset a short comment saying it runs from 0 up to, but not including, the height. That follows from the reset in scrollBy whenever the offset reaches the height.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both end with downTime = 0. The up branch also holds the whole tap computation inline, inside a braced block. I move the tap rule into a private isTap(upX, upY). It computes the duration since downTime and the truncated distance from the down point, using the same Math.sqrt of Math.pow expression. The comment that explains the thresholds moves with it. Keeping the exact expression matters. For integer coordinates the squares are exact and the square root is correctly rounded, so the int cast gives the same distance as today. Switching to Math.hypot would probably match too, but I have no reason to take that risk. Once the tap check is a single call, ACTION_UP can fall through into ACTION_CANCEL, which resets downTime. I mark the fall-through with a comment so it does not look accidental. The order in which onTap runs and downTime is cleared stays the same: tap first, then reset.

For the tap rule, the examples in the comment still hold. A 300 ms touch that moved 8 px gives false for the first clause and true for the second, so it taps. A 50 ms touch that moved 25 px taps through the first clause. A 150 ms touch that moved 25 px fails both clauses and does not tap. These results are identical before and after, because the condition itself is unchanged.

scrollBy has a local b that starts false, is returned false on a failed page turn, is set to true and is returned true. There is also a stray "// update" comment and a whitespace-only line. I replace the clamp with Math.max(0, pageOffset + offset) and return the literals directly.

Take the documented case: height 800, offset 795, step 6. The sum is 801, which is at least 800, so pageOffset becomes 0 and turnToNextChapter runs. If it returns false, the method returns false without refreshing, just as before. Otherwise refreshPages runs with offset 0 and the method returns true. A backward drag from 3 by -10 gives -7 under the old code, clamped to 0. Math.max gives 0 directly, and 0 is below 800, so the pages refresh at 0 either way. The only caller that acts on the result is the auto scroll handler, which stops on false. It sees the same values.

Nothing public changes. startAutoScroll, release, pauseAutoScroll, onTouchEvent, refreshPages, scheduleTick, scrollBy, downTime, manager and handler keep their names and visibility, so ViewBookContentMgr and AutoScrollHandler compile as they are. turnToNextChapter and refreshPages are left alone. They are already single-purpose.

A test should pin the tap boundaries: distances of 9 and 10 px at long durations, and durations of 99 and 100 ms at 29 px. It should check that an up event and a cancel event both leave downTime at zero. For scrollBy it should cover an exact-height landing, for example 800 on 800, resetting to 0. It should also check that a failed next-page load returns false without calling refreshPages. Finally, scheduleTick called twice should leave exactly one message with what equal to 1 in the queue.

@@ -26,6 +26,13 @@
 
 	private int downY;
 
+	private int lastTouchY;
+
+	/**
+	 * Scroll position within the current page, from 0 up to, but not including, the page height.
+	 */
+	private int pageOffset;
+
 	// auto scroll
 	ReaderSettings settings;
 
@@ -35,6 +42,16 @@
 	double scrollRemainder;
 
 	Handler handler;
+
+	/**
+	 * The only message the auto scroll handler receives; one is queued per pending tick.
+	 */
+	static final int MSG_TICK = 1;
+
+	/**
+	 * Delay before each auto scroll tick, in milliseconds.
+	 */
+	static final long TICK_DELAY_MS = 50;
 
 	TouchScrollController(ViewBookContentMgr contentMgr) {
 		this.manager = contentMgr;
@@ -50,26 +67,26 @@
 	 * After this the handler is null, so no later call may schedule or pause a tick.
 	 */
 	public void release() {
-		this.handler.removeMessages(1);
+		this.cancelTick();
 		this.handler = null;
 	}
 
 	public void pauseAutoScroll() {
-		this.handler.removeMessages(1);
+		this.cancelTick();
 	}
 
 	/**
-	 * Each call replaces any pending tick and fires after 50 ms, so at most one message 1 is
-	 * queued.
+	 * Each call replaces any pending tick and fires after TICK_DELAY_MS, so at most one
+	 * MSG_TICK is queued.
 	 */
 	final void scheduleTick() {
-		this.handler.removeMessages(1);
-		this.handler.sendEmptyMessageDelayed(1, 50);
+		this.cancelTick();
+		this.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 	}
 
-	private int pageOffset;
-
-	private int lastTouchY;
+	private void cancelTick() {
+		this.handler.removeMessages(MSG_TICK);
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b = true;
@@ -93,28 +110,31 @@
 				this.lastTouchY = newY;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (this.isTap(newX, newY)) {
+				this.onTap();
+			}
+			// fall through: a lifted finger ends the touch just like a cancel
 		case MotionEvent.ACTION_CANCEL:
 			this.downTime = 0;
-			break;
-		case MotionEvent.ACTION_UP: {
-			long duration = System.currentTimeMillis() - this.downTime;
-			int offset = (int) Math.sqrt(Math.pow(this.downX - newX, 2.0)
-					+ Math.pow(this.downY - newY, 2.0));
-
-			// A touch counts as a tap when it is short and small (under 100 ms and 30 px) or
-			// barely moves (under 10 px); 300 ms with 8 px still taps.
-			if ((duration < 100 && offset < 30) || offset < 10) {
-				this.onTap();
-			}
-
-			this.downTime = 0;
-		}
 			break;
 		default:
 			b = false;
 		}
 
 		return b;
+	}
+
+	/**
+	 * A touch counts as a tap when it is short and small (under 100 ms and 30 px) or barely moves
+	 * (under 10 px); 300 ms with 8 px still taps.
+	 */
+	private boolean isTap(int upX, int upY) {
+		long duration = System.currentTimeMillis() - this.downTime;
+		int distance = (int) Math.sqrt(Math.pow(this.downX - upX, 2.0)
+				+ Math.pow(this.downY - upY, 2.0));
+
+		return (duration < 100 && distance < 30) || distance < 10;
 	}
 
 	public void onTap() {
@@ -126,27 +146,18 @@
 	 * returns false only when that load fails, which stops auto scroll.
 	 */
 	boolean scrollBy(int offset) {
-		this.pageOffset += offset;
-
-		if (this.pageOffset < 0)
-			this.pageOffset = 0;
-
-		boolean b = false;
+		this.pageOffset = Math.max(0, this.pageOffset + offset);
 
 		if (this.pageOffset >= this.manager.height) {
 			this.pageOffset = 0;
 
 			if (!this.turnToNextChapter()) {
-				return b;
+				return false;
 			}
 		}
 
-		b = true;
-
-		// update
 		this.refreshPages();
-		
-		return b;
+		return true;
 	}
 
 	final void refreshPages() {
